Refreshing the online artist list does not start over. A refresh requests whatever page the counter has reached, so after a few pages it returns the wrong part of the list. Once the end is reached, hasMore stays false for good, even if a later refresh finds artists again. Overlapping loads are not prevented: a scroll-triggered next page can run alongside another request and fetch the same page twice. The paging state is also changed on the background thread.

Paging should behave predictably: a refresh restarts from the first page and takes over from any running load, next-page loads are not duplicated or sent past the end, and state changes only when a result arrives on the main thread.

Today loadSongs always asks the network API for the current value of page, twenty items at a time. The map step runs on the IO thread because of subscribeOn(Schedulers.io()). It increments page when the response carries artists. Otherwise it sets hasMore to false and emits null. The refresh argument reaches only onError, where it is passed to view.showError, and execute simply calls loadSongs(true). The comments say all of this openly. Nothing resets the counter, and nothing can set hasMore back to true.

That causes several concrete problems. First, a refresh is not a refresh. Say pages 1 and 2 have loaded, so page is 3. A later call to execute then asks for page 3 and labels it a refresh. Second, hasMore stays false forever once the end has been seen, so a refresh that succeeds still reports "no more". Third, the list screen calls loadSongs(false) for the next page, probably on scroll. Two such calls made before the first answer arrives both read page as the same value, so the same page is requested twice and delivered twice. Fourth, page and hasMore are written on an IO thread and read through isHasMore on the main thread, with no synchronisation.

I want one owner for the paging state, and that owner is the main thread. The network call and the unwrapping of the response can stay on the IO thread. The map step then only turns the response into a list or null, with no side effects. Updating page and hasMore moves into onNext, which already runs after observeOn(AndroidSchedulers.mainThread()). The variable that request was for has to travel with it. I capture it as a final local, requestPage, computed as 1 for a refresh and page otherwise. In onNext, a non-null list sets page to requestPage + 1 and hasMore to true. A null list sets page to requestPage and hasMore to false.

Committing state only on arrival also fixes a subtler point. One option is to reset page to 1 as soon as a refresh starts. If that refresh then failed, the counter would already be at 1 while the view still showed the old pages, and the next load-more would fetch page 1 again. Because requestPage is computed up front and page is written only on success or on an empty answer, a failed request leaves page and hasMore exactly as they were. onError still passes the refresh flag through unchanged, as before.

Next is overlap. I add a loading flag, set to true when a request starts and back to false in onCompleted and onError. Both of those run on the main thread. A call to loadSongs(false) while loading is true returns at once. It does not hide the loading indicator, because the running request will call view.hideLoading itself when it completes. A refresh is treated differently. It should win over a pending next page, not be dropped behind it. So I keep the Subscription that subscribe returns, and a refresh unsubscribes it when it is still active before starting its own request. A cancelled subscriber gets no further callbacks, so its stale page can never reach showSongs after the fresh first page. The new request sets loading to true again, so the flag stays consistent.

A load-more after the end is also pointless today. It requests the same empty page again, because page was not advanced. With hasMore false, loadSongs(false) now skips the request and calls view.hideLoading, so any footer spinner the view shows is closed. I chose hideLoading over emitting null through showSongs. The view has already received the null that marked the end, and sending it twice could make it react twice. The caller checks isHasMore around its next-page call, and that check keeps working: the value stays false until a successful refresh.

I considered splitting this into a separate refresh method. The contract already has execute, and the screen uses it for the first load, so routing refresh through loadSongs(true) keeps every call site the same. The first load is exactly the refresh case: page 1, hasMore true, nothing running. execute still means "load from the top", which makes its behaviour for the very first call identical to today. I also pull the literal 20 into a PAGE_SIZE constant. The request now spells out both arguments, and the number is part of the paging logic. The value sent to the server does not change.

Two worked examples make the difference clear. Suppose pages 1 and 2 return twenty artists each and execute is then called again. Under the current lines the request is for page 3. If that page is empty, hasMore becomes false and the view gets null, although the user asked to reload. Under the new lines the request is for page 1. The view gets the first twenty artists, page becomes 2 and hasMore is true. Now suppose pages 1 and 2 load and page 3 is empty. Both versions end with page at 3 and hasMore false. After that, a further loadSongs(false) sends another page-3 request today, while the new code sends nothing and only hides loading.

One consequence for the view: a successful refresh now delivers page 1 again through showSongs. The view has to treat a result that follows execute as replacing the list rather than extending it. For the initial load that is already the case. For later refreshes it is probably how the screen expects a refresh to behave, but I still have to check that its showSongs path clears old items on refresh. The null-on-empty contract stays, so showSongs must still accept null. I leave the comment saying so where it is and move the pages-1-2-3 example to the place where the state is now decided.

Several comments become false and have to change. The header comment says state changes on the IO thread and that refresh does not reset the counter. The hasMore field comment says the flag never returns to true. The comment in execute says it does not return to page 1. I rewrite each to match the new behaviour, and I document the two new fields. The only new import is rx.Subscription, from the RxJava library the file already uses. Public names stay unchanged: loadSongs(boolean), isHasMore and execute.

A test should pin down several things, using a fake API and a recording view on immediate schedulers. Refresh after two pages requests page 1 and leaves page at 2. A failed load-more leaves page untouched. An empty page sets hasMore to false and then blocks further load-more requests. A successful refresh sets hasMore back to true. A second loadSongs(false) during a running request makes no second network call. A refresh during a running load-more cancels it, so only the refreshed page reaches showSongs.

@@ -1,9 +1,9 @@
 /*
  * Pages through the online artist list, 20 per request, and sends each page to the view on the
- * main thread. The page counter and hasMore flag are updated inside the map step, which runs on
- * the IO thread. A missing or empty page sets hasMore to false and emits null to the view. The
- * refresh flag only decides which kind of error the view shows; it does not reset the page
- * counter.
+ * main thread. The page counter and hasMore flag are only touched on the main thread, once a
+ * page has arrived. A missing or empty page sets hasMore to false and emits null to the view.
+ * A refresh starts again from page 1 and cancels any request still running; loading the next
+ * page is skipped while a request is running or after the last page was reached.
  */
 package offline.music.free.music.downloader.iplay.songs.musicstore.presenter;
 
@@ -18,6 +18,7 @@
 import com.free.music.lite.business.network.model.BaseResponse;
 import com.free.music.lite.business.observer.SimpleSubscriber;
 
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,16 +29,29 @@
 
     private SongListContract.SongListView view;
 
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * One-based page for the next request.
+     * One-based page for the next load-more request. Only advanced after a page with artists
+     * has arrived, so a failed request leaves it where it was.
      */
     private int page = 1;
 
     /**
-     * Becomes false after the first missing or empty page and never goes back to true; callers
-     * read it through isHasMore.
+     * Becomes false after a missing or empty page and true again after a refresh that returns
+     * artists; callers read it through isHasMore.
      */
     private boolean hasMore = true;
+
+    /**
+     * True from the start of a request until it completes or fails.
+     */
+    private boolean loading;
+
+    /**
+     * The request in flight, kept so a refresh can cancel it.
+     */
+    private Subscription subscription;
 
     public SongListPresenterImpl(Context context, SongListContract.SongListView view) {
         this.context = context;
@@ -48,17 +62,30 @@
      * 加载所有艺术家列表
      */
     public void loadSongs(final boolean refresh) {
-        ApiFactory.getCachedNetworkApi(context).getSingerList(page, 20).map(new Func1<BaseResponse<ArrayList<OnlineArtist>>, List<OnlineArtist>>() {
+        if (!refresh) {
+            if (loading) {
+                // The running request delivers its page and hides the loading state itself.
+                return;
+            }
+            if (!hasMore) {
+                if (view != null) {
+                    view.hideLoading();
+                }
+                return;
+            }
+        }
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        final int requestPage = refresh ? 1 : page;
+        loading = true;
+        subscription = ApiFactory.getCachedNetworkApi(context).getSingerList(requestPage, PAGE_SIZE).map(new Func1<BaseResponse<ArrayList<OnlineArtist>>, List<OnlineArtist>>() {
 
             @Override
             public List<OnlineArtist> call(BaseResponse<ArrayList<OnlineArtist>> response) {
-                // For example, if pages 1 and 2 return 20 artists each and page 3 returns none,
-                // page stops at 3 and hasMore becomes false.
                 if (response != null && response.getData() != null && response.getData().size() > 0) {
-                    page++;
                     return response.getData();
                 }
-                hasMore = false;
                 // A null list is emitted here, so showSongs must accept null as meaning that no
                 // further artists came back.
                 return null;
@@ -69,12 +96,22 @@
             @Override
             public void onNext(List<OnlineArtist> songs) {
                 super.onNext(songs);
+                // For example, if pages 1 and 2 return 20 artists each and page 3 returns none,
+                // page stops at 3 and hasMore becomes false.
+                if (songs != null) {
+                    page = requestPage + 1;
+                    hasMore = true;
+                } else {
+                    page = requestPage;
+                    hasMore = false;
+                }
                 if (view != null) view.showSongs(songs);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                loading = false;
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -83,6 +120,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loading = false;
                 if (view != null) {
                     // Passes the caller's refresh flag through so the view can handle a failed
                     // refresh differently from a failed next page.
@@ -99,8 +137,8 @@
 
     @Override
     public void execute() {
-        // execute asks for the current page and marks the load as a refresh, but it does not
-        // return to page 1.
+        // execute reloads from page 1 and marks the load as a refresh, replacing any load that
+        // is still running.
         loadSongs(true);
     }
 
